Tapping confirm on the bind-phone screen always sends a request, even when the number box is empty or clearly malformed, or no code was typed. The user then waits for a round trip and a server message. The screen should catch these mistakes itself, give a clear hint and send nothing.

Today the confirm listener reads `etPhone` and `etCode` and puts both into the parameter map straight away. It builds an `EditBindApi` and calls `request(this)` without looking at either value. Only when the response comes back with a status other than 1 does the user see anything, and that is the server's `getInfo()` text. So an empty number, a ten-digit typo or a missing code each cost a network call, and the feedback depends on whatever the server says. The screen title "绑定手机" shows this is a mainland mobile binding flow. Such numbers are eleven digits starting with 1, so a simple local check fits this screen specifically.

I read both fields first, before anything is built. Then I reject the tap early with a short toast in the same `Toast.LENGTH_SHORT` style the failure branch already uses, and return from the lambda. The alternative of disabling the button until the fields look right would need text watchers on two inputs and more state, which is too much for a small change. The server stays the final authority: a number that passes locally can still fail there, and that path is untouched. The code value is now read once into a local and reused for `mobile_code`, so what is sent is exactly what was checked. The existing comment about capturing the number at tap time stays true. The header comment says confirming posts the three fields, so it needs to mention the check.

For example, with an empty number and empty code, the current lines post `phone=""` and `mobile_code=""` and show whatever the server answers. The new lines show "请输入正确的手机号" and send nothing. With "13800138000" and "1234", both versions post the same map, and on status 1 they return the number under "phone" with RESULT_OK. A number typed with a leading space now fails the check instead of being sent with the space. I accept that, because the server would probably reject it anyway.

A test should pin three cases: that an invalid number fires no request and leaves the activity open, that a valid number with an empty code shows the code hint, and that a valid pair still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the account after a verification code is checked, then returns the
  * number to the caller. It uses tvSendVerification and setTvBarTitle from its login base class.
- * Confirming posts the user id, the number and the code. On status 1 the number goes back under
+ * Confirming first checks that the number is eleven digits starting with 1 and that a code was
+ * entered, showing a hint and sending nothing otherwise. It then posts the user id, the number
+ * and the code. On status 1 the number goes back under
  * the "phone" extra with RESULT_OK for request code 2 and the screen closes; otherwise the
  * server's info message is shown and the screen stays open.
  */
@@ -39,14 +41,23 @@
 
     private void tvConfirm() {
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            // The number is captured when the button is tapped, so the number returned is the one
+            // that was sent, even if the box changes while the request runs.
+            String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString();
+            String code = ((EditText)findViewById(R.id.etCode)).getText().toString();
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditBindApi api = new EditBindApi();
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("user_id", UserSave.getSpUserId(this));
-            // The number is captured when the button is tapped, so the number returned is the one
-            // that was sent, even if the box changes while the request runs.
-            String phone = ((EditText)findViewById(R.id.etPhone)).getText().toString();
             parameter.put("phone", phone);
-            parameter.put("mobile_code", ((EditText)findViewById(R.id.etCode)).getText().toString());
+            parameter.put("mobile_code", code);
             api.setPath(parameter);
             api.setwBack(baseBean -> {
                 if (baseBean.getStatus() == 1) {
@@ -61,4 +72,8 @@
             api.request(this);
         });
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
